The date-time picker case for the overtime form does not reliably prove what it claims. The day wheel starts on today's date, so when the suite runs on the 28th or later it can end on "2010-02-28 00:00" even if the wheel never reached January or never offered the 31st. Whether it catches a broken picker depends on the calendar. The case should pass or fail the same way on any day. It should also show that January really offers the 31st and that February clamps to 29 days in a leap year.

The picker case opens the start-time dialog and sets the year wheel to item 0, which the comment calls 2010. It puts the month wheel on item 1, February. Then it drags the month back one item, sets the day wheel to item 30, drags forward one item, zeroes hour and minute, confirms, and expects "2010-02-28 00:00". The intent is that the day reaches 31 in January and clamps to 28 when February returns.

The weakness is the day wheel's starting position. The submit case already expects the wheels to open on today's date, so the day wheel probably begins on today's day of the month. Setting year 2010 and February clamps that to 28 at most. The case then calls setCurrentItem(30). If the drag to January never landed, the day wheel still has 28 items, and the out-of-range index is probably ignored or wrapped. The 31st is never selected. Nothing checks for this, because only the final text is compared.

Take a run on the 30th of some month. The day starts at 30 and the February clamp takes it to 28. If both drags do nothing, the month stays February, setCurrentItem(30) has no effect, and confirming gives "2010-02-28 00:00", which passes. On the 10th the same broken wheel leaves the day at 10 and gives "2010-02-10 00:00", which fails. So the test only detects a dead drag or a missing 31st on days 1 through 27 of a month. That is a bug in the test, not in the app.

The smallest real fix is to move the day wheel to item 0 right after choosing February and before the first drag. The day then no longer depends on when the test runs. If January is never reached, the day stays on the 1st and the result is "2010-02-01 00:00" on every date. That fails clearly instead of passing by luck.

Moving the day to the 1st still does not show on its own that January offered 31 days. The only thing the case can read is the confirmed text, so I add a round that confirms while the dialog is still on January and expects "2010-01-31 00:00". That pins both the backward drag and the 31-item day wheel. The clamp round then repeats the same steps and drags forward, so if the result is "2010-02-28 00:00" it comes from a real clamp of the 31st. A working backward drag with a failed forward drag would leave "2010-01-31 00:00" and fail the assertion.

I also add a leap-year round. In 2010 February has 28 days, so the old case could not tell correct month-length logic from a fixed 28-day February. Year item 2 is 2012, assuming the apply wheel starts at 2010 with one item per year. That start year is what the existing comment on item 0 and the statistics case's year arithmetic suggest. There the same steps must end on "2012-02-29 00:00".

Three rounds of open, set year, set February, reset the day, drag back and pick the 31st should not be repeated inline. I move that sequence into a private helper that takes the opener view and the year item and returns the dialog, still open, so the caller can choose whether to drag forward. A second small helper zeroes hour and minute and presses the confirm button. This keeps the original order of the old case, where hour and minute are set only after the last drag and just before confirming. pick() does not fit here, because it cannot place a drag between wheel settings.

Reopening the start-time dialog between rounds is a pattern the submit case already relies on, since it opens the end-time picker twice. Each round sets every wheel it depends on, so what the reopened dialog starts on does not matter. ShadowDialog.getLatestDialog() right after the click gives the new dialog in the same way pick() uses it. drag() itself stays untouched. It is shared with the part-time tests, which call it with -1 and 1, and its behaviour is not the problem here.

What the case pins down afterwards is three confirmed texts: "2010-01-31 00:00", "2010-02-28 00:00" and "2012-02-29 00:00". None of them can be reached by luck of the run date, because the day is always moved off today's value before January is chosen. If the app had a fixed-length February, the picker clamped on the wrong wheel, or January lacked its 31st, at least one text would differ on every run.

The Javadoc of the case describes a single pass ending in February. I rewrite it to describe the three rounds and the reason for each. The comment next to the day reset explains why that line matters, so that a later tidy-up does not remove it as redundant.

@@ -82,25 +82,27 @@
 	}
 
 	/**
-	 * Selects February, drags back to January so the day wheel has 31 items, and picks the last
-	 * day. It then drags forward to February, where the day must clamp to that month's last day
-	 * instead of overflowing. Hour and minute item 0 must both be available and give 00:00.
+	 * Each round opens the start-time picker, selects February with the day wheel on its first
+	 * item, drags back to January so the day wheel has 31 items, and picks the last day.
+	 * Confirming right there must give January 31, which proves the drag landed and the 31st was
+	 * really offered. The later rounds drag forward to February, where the day must clamp to that
+	 * month's last day instead of overflowing: 28 in 2010 and 29 in the leap year 2012. Hour and
+	 * minute item 0 must both be available and give 00:00.
 	 */
 	@Test
 	public void applyPickerOffersMidnightAndKeepsDayInMonth() throws Exception {
 		JiabanApplyActivity apply = openApply();
-		apply.findViewById(R.id.et_start_time).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.new_year)).setCurrentItem(0); // 2010，平年
-		WheelView month = (WheelView) dialog.findViewById(R.id.new_month);
-		month.setCurrentItem(1);
-		drag(month, -1); // 一月：有 31 日
-		((WheelView) dialog.findViewById(R.id.new_day)).setCurrentItem(30);
-		drag(month, 1); // 二月：31 日停在 28 日
-		((WheelView) dialog.findViewById(R.id.new_hour)).setCurrentItem(0);
-		((WheelView) dialog.findViewById(R.id.new_mins)).setCurrentItem(0);
-		dialog.findViewById(R.id.set).performClick();
+		View start = apply.findViewById(R.id.et_start_time);
+		midnight(lastOfJanuary(start, 0)); // 2010，平年
+		assertEquals("2010-01-31 00:00", text(apply, R.id.et_start_time));
+		Dialog dialog = lastOfJanuary(start, 0);
+		drag((WheelView) dialog.findViewById(R.id.new_month), 1); // 二月：31 日停在 28 日
+		midnight(dialog);
 		assertEquals("2010-02-28 00:00", text(apply, R.id.et_start_time));
+		dialog = lastOfJanuary(start, 2); // 2012，闰年
+		drag((WheelView) dialog.findViewById(R.id.new_month), 1); // 二月：31 日停在 29 日
+		midnight(dialog);
+		assertEquals("2012-02-29 00:00", text(apply, R.id.et_start_time));
 	}
 
 	/**
@@ -173,6 +175,32 @@
 		dialog.findViewById(R.id.set).performClick();
 	}
 
+	/**
+	 * 点开时间选择框：年转到 yearItem 项，月定在二月、日归到第 1 项，再拖回一月选 31 日；返回仍开着的选择框
+	 */
+	private static Dialog lastOfJanuary(View opener, int yearItem) {
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.new_year)).setCurrentItem(yearItem);
+		WheelView month = (WheelView) dialog.findViewById(R.id.new_month);
+		WheelView day = (WheelView) dialog.findViewById(R.id.new_day);
+		month.setCurrentItem(1);
+		// The wheels open on today's date. Moving the day to the 1st first keeps a drag that never
+		// reached January from ending on the 28th through February's clamp alone, which would
+		// otherwise happen whenever the case runs on the 28th or later.
+		day.setCurrentItem(0);
+		drag(month, -1); // 一月：有 31 日
+		day.setCurrentItem(30);
+		return dialog;
+	}
+
+	/** 时、分转到第 0 项后点“确定” */
+	private static void midnight(Dialog dialog) {
+		((WheelView) dialog.findViewById(R.id.new_hour)).setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.new_mins)).setCurrentItem(0);
+		dialog.findViewById(R.id.set).performClick();
+	}
+
 	/** 在滚轮上用手指拖过 items 项（正数往后） */
 	static void drag(WheelView w, int items) {
 		// The finger moves 40 density-scaled pixels per item, against the sign of the count. For
